The batch log entity accepts any value it is handed. A count can be set to a negative number, processed claims or lines can be recorded as more than the batch contains, an end time can fall before the start time, and a null or blank ETL batch id is only caught when the database refuses the insert. Such records then show up in the table viewer as nonsense. Invalid values should be refused as soon as they are set, with a message naming the field and the offending value. Unset (null) counts and times must stay allowed.

The entity is a plain JPA mapping of the rules batch log table. Every setter assigns its argument straight to the field. The only constraint besides the key is the `nullable = false` on `etl_batch_id`, and that is enforced by the database at insert time, not by the object. The class comments already spell out the intended meaning of the values. Null counts mean "not recorded", the dates are instants rendered in a fixed offset, and etlBatchId is the one required column. Nothing in the setters backs any of that up.

Some values are meaningless for a batch job. A negative `numberOfClaims`, `numberOfLines` or `numberOfFailures` cannot describe anything real. Neither can a `numberOfProcessedClaims` larger than `numberOfClaims`, or a `numberOfProcessedLines` larger than `numberOfLines`. An `endDateTime` earlier than `startDateTime` is just as wrong. Today all of these are stored and then serialised as if they were fine. For example, `setNumberOfClaims(-3)` keeps -3 and the JSON shows -3. Setting 100 claims and 120 processed claims keeps both. Setting a null etlBatchId goes unnoticed until the save fails far from the code that caused it.

I want each setter to refuse bad input with an `IllegalArgumentException` and leave the field untouched when it does. The exception type matches what the standard library does when given a wrong argument. The message names the field and the value, so whoever hits it can see what went wrong without a debugger.

The key question is where the checks can live without breaking loading. The mapping annotations, including `@Id`, sit on the fields, so JPA uses field access. Hibernate fills the fields directly when it reads rows and never calls these setters. Any odd rows already in the table still load and display exactly as before. Only code that builds or changes a job through the setters is affected. If a controller ever binds a RulesBatchJob from a request body, Jackson goes through the setters. The exception would then probably surface as a mapping error and a client error response instead of a stored record, which is the outcome I want.

A separate `validate()` method or Bean Validation annotations are the obvious alternatives. Bean Validation would need a new dependency and a validator wired in somewhere. Whether one is on the classpath here still has to be checked, and the annotations only run where someone triggers validation. A `validate()` method would have to be remembered by every caller. Checking inside the setters catches the problem at the exact line that sets the bad value, and it uses nothing beyond the standard library.

Null stays legal everywhere except etlBatchId. The count comment says null means "not recorded" and is distinct from 0, and that distinction must survive. So the non-negative check only looks at non-null values, and zero is accepted. The same holds for the dates: a job that has started but not finished has a null `endDateTime`, and that is normal.

Cross-field checks are the delicate part, because setters run in whatever order the caller chooses. I make each check symmetric and skip it whenever either side is null. `setNumberOfClaims` compares the new total against the already stored `numberOfProcessedClaims`. `setNumberOfProcessedClaims` compares the new processed count against the stored `numberOfClaims`. Lines get the same pair. A caller can set the total first, or the processed count first, and consistent values pass either way. Only a genuinely inconsistent pair trips the check, on whichever setter completes the pair.

Dates follow the same pattern. `setStartDateTime` rejects a start that lies after a stored end, and `setEndDateTime` rejects an end that lies before a stored start. I compare with `Date.before`, so equal instants pass. A job that starts and finishes within the same millisecond is not an error.

I leave `numberOfFailures` with only the non-negative rule. The fields do not say whether failures are counted per claim or per line, so tying it to either total would be a guess. `numberOfWaitingForData` is a String by design, as its comment says. Its stored values may not all be numeric, and forcing a format on it could reject data the engine legitimately writes. Neither has a grounded rule I can enforce.

For etlBatchId, the setter rejects null and blank strings, with whitespace-only counting as blank. A blank id satisfies the NOT NULL column but identifies no batch, so it is the same mistake in a different form. The value itself is stored unchanged, not trimmed, so ids that are valid today round-trip exactly as before. The existing test setup that uses "R-1" keeps working.

One thing setters cannot catch is a job whose etlBatchId was never set at all. A fresh `new RulesBatchJob()` still has a null id until someone calls the setter. That case still fails only at insert. The comment on the field has to say so instead of implying the setter closes every gap. I also update the count and date comments so they describe the new rules.

Some examples of the new behaviour. `setNumberOfClaims(-3)` throws "numberOfClaims must not be negative, but was -3". With `numberOfClaims` at 100, `setNumberOfProcessedClaims(120)` throws "numberOfProcessedClaims (120) must not exceed numberOfClaims (100)", and the field keeps its previous value. Going the other way, with 80 processed claims recorded, `setNumberOfClaims(50)` throws the same style of message for 80 against 50. `setNumberOfClaims(null)` clears the total and re-enables any processed count. `setEtlBatchId("  ")` throws instead of storing a blank id.

Tests should pin down several things. Null and zero pass for every count. Negative values are rejected for all five counts. The processed-versus-total check fires from both setters, and equal values pass. Consistent values set in either order are accepted. For the dates, an end before the start is rejected from both sides, identical instants pass, and a null end is accepted. Null and blank etlBatchId are rejected while "R-1" is accepted. A rejected call must leave the earlier value in place.

The helpers are private and static and take the field names as strings. No public name changes, the getters return exactly what they did, and the JSON format and column mappings stay as they are.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The count columns are nullable Integers, so null means not recorded, which is distinct from
-	 * 0.
+	 * 0. The setters reject negative counts, and reject a processed count that exceeds its total
+	 * (claims or lines) whenever both values are recorded.
 	 */
 	@Column(name = "number_of_claims", nullable = true)
 	private Integer numberOfClaims;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * JSON output uses a fixed GMT-4 offset with no daylight-saving shift, and seconds without
-	 * milliseconds. For example, 14:00:00.500 UTC renders as 10:00:00.
+	 * milliseconds. For example, 14:00:00.500 UTC renders as 10:00:00. The setters reject an end
+	 * time before the start time when both are set; equal instants are allowed.
 	 */
 	@Column(name = "start_date_time", nullable = true)
 	@JsonFormat(pattern= "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
@@ -80,8 +82,8 @@
 	private String environmentName;
 	
 	/**
-	 * The only required column besides the key; saving a job with a null etlBatchId fails at
-	 * insert.
+	 * The only required column besides the key. The setter rejects a null or blank value, but a
+	 * job whose etlBatchId was never set still fails at insert.
 	 */
 	@Column(name = "etl_batch_id", nullable = false)
 	private String etlBatchId;
@@ -114,7 +116,13 @@
 		return numberOfClaims;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfClaims is negative, or smaller than an already
+	 *         recorded numberOfProcessedClaims
+	 */
 	public void setNumberOfClaims(Integer numberOfClaims) {
+		checkNotNegative("numberOfClaims", numberOfClaims);
+		checkNotGreater("numberOfProcessedClaims", this.numberOfProcessedClaims, "numberOfClaims", numberOfClaims);
 		this.numberOfClaims = numberOfClaims;
 	}
 
@@ -122,7 +130,13 @@
 		return numberOfLines;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfLines is negative, or smaller than an already
+	 *         recorded numberOfProcessedLines
+	 */
 	public void setNumberOfLines(Integer numberOfLines) {
+		checkNotNegative("numberOfLines", numberOfLines);
+		checkNotGreater("numberOfProcessedLines", this.numberOfProcessedLines, "numberOfLines", numberOfLines);
 		this.numberOfLines = numberOfLines;
 	}
 
@@ -130,7 +144,13 @@
 		return numberOfProcessedClaims;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfProcessedClaims is negative, or larger than an
+	 *         already recorded numberOfClaims
+	 */
 	public void setNumberOfProcessedClaims(Integer numberOfProcessedClaims) {
+		checkNotNegative("numberOfProcessedClaims", numberOfProcessedClaims);
+		checkNotGreater("numberOfProcessedClaims", numberOfProcessedClaims, "numberOfClaims", this.numberOfClaims);
 		this.numberOfProcessedClaims = numberOfProcessedClaims;
 	}
 
@@ -138,7 +158,13 @@
 		return numberOfProcessedLines;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfProcessedLines is negative, or larger than an
+	 *         already recorded numberOfLines
+	 */
 	public void setNumberOfProcessedLines(Integer numberOfProcessedLines) {
+		checkNotNegative("numberOfProcessedLines", numberOfProcessedLines);
+		checkNotGreater("numberOfProcessedLines", numberOfProcessedLines, "numberOfLines", this.numberOfLines);
 		this.numberOfProcessedLines = numberOfProcessedLines;
 	}
 
@@ -146,7 +172,11 @@
 		return numberOfFailures;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfFailures is negative
+	 */
 	public void setNumberOfFailures(Integer numberOfFailures) {
+		checkNotNegative("numberOfFailures", numberOfFailures);
 		this.numberOfFailures = numberOfFailures;
 	}
 
@@ -154,7 +184,11 @@
 		return startDateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startDateTime lies after an already recorded endDateTime
+	 */
 	public void setStartDateTime(Date startDateTime) {
+		checkNotBefore(startDateTime, this.endDateTime);
 		this.startDateTime = startDateTime;
 	}
 
@@ -162,7 +196,11 @@
 		return endDateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endDateTime lies before an already recorded startDateTime
+	 */
 	public void setEndDateTime(Date endDateTime) {
+		checkNotBefore(this.startDateTime, endDateTime);
 		this.endDateTime = endDateTime;
 	}
 
@@ -226,7 +264,13 @@
 		return etlBatchId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if etlBatchId is null, empty or only whitespace
+	 */
 	public void setEtlBatchId(String etlBatchId) {
+		if (etlBatchId == null || etlBatchId.trim().isEmpty()) {
+			throw new IllegalArgumentException("etlBatchId must not be null or blank");
+		}
 		this.etlBatchId = etlBatchId;
 	}
 
@@ -262,4 +306,35 @@
 		this.numberOfWaitingForData = numberOfWaitingForData;
 	}
 
+	/**
+	 * Rejects a negative count. A null count is allowed and means the count is not recorded.
+	 */
+	private static void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a processed count that exceeds its total. The check is skipped while either side is
+	 * null, so the two values may be set in any order.
+	 */
+	private static void checkNotGreater(String partName, Integer part, String totalName, Integer total) {
+		if (part != null && total != null && part.intValue() > total.intValue()) {
+			throw new IllegalArgumentException(partName + " (" + part + ") must not exceed "
+					+ totalName + " (" + total + ")");
+		}
+	}
+
+	/**
+	 * Rejects an end time before the start time. The check is skipped while either side is null,
+	 * so the two values may be set in any order; equal instants are allowed.
+	 */
+	private static void checkNotBefore(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endDateTime (" + end + ") must not be before startDateTime ("
+					+ start + ")");
+		}
+	}
+
 }
